In the material SG editor, every material SG the operator changes with the keypad stays changed until the editor is applied or cancelled. There is no way to go back to the values the device holds while staying in the editor. Undoing a mistyped value today means cancelling and reopening the editor, which also throws away the edits worth keeping. Touching the blend row at the bottom of the table does nothing.

A touch on the blend row should put every material back to the SG the device holds and refresh the blend shown. Apply and Cancel should work as before.

The editor lists each distinct named material of a line device with its SG and adds one more row for the blended SG. When `setLineDevice` runs, it reads each material's SG as `device.getMatSG(i) / 1000.0` and stores it in `sgs`. It then writes the formatted value into the table model. A release on a material row opens the keypad through `edit`. The keypad callback overwrites `sgs` and the cell for that row, then calls `showBlend`. The mouse handler only acts when `row >= 0 && row < names.size()`, so a release on the blend row, at index `names.size()`, is ignored.

Once a value is overwritten, the device's own SG is no longer kept anywhere in the editor. The device still has it, but re-reading it would mean calling `setLineDevice` again from the screen. That call also clears the table and closes the pad. So the missing piece is a copy of the starting values, plus a gesture inside the editor that restores them.

I keep a second list, `storedSgs`, parallel to `names` and `sgs`, and fill it in the same loop in `setLineDevice`. In that loop I compute the SG once into a local. The same number then goes into `sgs`, into `storedSgs` and into the formatted cell. What the table shows for a freshly loaded device does not change. I considered calling `device.getMatSG` again at reset time instead of keeping a copy. A copy is safer, though: the device object belongs to the screen, and the editor should restore what it showed when it opened. Reading the device again would also force me to repeat the name de-duplication that decides which index feeds which row.

For the gesture, the blend row is the natural target. It is already in the table, it can't be edited, and it is currently dead to touches. A separate reset button would need the button bar that `ModalEditor.addButtons` builds. I only know that method's two-callback form, so I would rather not depend on more of it. The mouse handler gets an `else if (row == names.size())` branch that calls a new private `resetAll`. `resetAll` first calls `closePad()`. An open keypad still holds a callback for some row, and confirming it after the reset would quietly undo part of the reset. It then copies `storedSgs` back into `sgs` row by row, rewrites column 1 of each material row, and finishes with `showBlend()` so the last row matches the restored values.

Take a device with two named materials at stored SGs of 1200 and 950. The table starts at "1.200" and "0.950" plus the blend computed by `device.calculateSG`. If the operator sets the first material to 1.300, that cell reads "1.300" and the blend changes. Today, touching the blend row leaves everything as it is. With the change, the same touch brings the first cell back to "1.200", keeps "0.950", and shows the same blend as right after loading, because `showBlend` feeds the same `sgs` values to `calculateSG` again.

A few edge cases. With no device loaded the model has no rows, so `rowAtPoint` returns -1 and neither branch runs. `resetAll` never has to handle a null device. A device with no named materials has only the blend row, at index 0, which equals `names.size()`. The reset then loops over nothing and recomputes the blend, exactly as `setLineDevice` already does for that case. A second touch after a reset writes the same values again and is harmless. Column 0 and the blend row's label are left alone. The screen probably reads the material names and the last row's SG from the model on Apply, so it still finds them where it does now. Apply and Cancel keep their callbacks.

Two comments need updating: the class comment says only that a row opens the keypad, and the new field and method each need a short line.

A test should load a device and set one material through the keypad callback. It should then release the mouse over the last row and assert three things: column 1 of each material row shows the device SG formatted to three decimals, the blend cell equals its value straight after loading, and no pad is left open. A second case should check that a release on a material row still opens the keypad and does not reset anything.

@@ -19,7 +19,8 @@
 /**
  * Edits the SG of a layer's materials when the layer SG is calculated from the recipe. The table
  * has a row per named material (name, SG) and a last row with the blended SG of the layer,
- * 1 / Σ(share / SG), which the screen reads on Apply. A row opens the keypad on the modal pane.
+ * 1 / Σ(share / SG), which the screen reads on Apply. A material row opens the keypad on the modal
+ * pane; the blend row puts every material back to the SG the device holds.
  */
 public class MaterialSGEditor extends ModalEditor implements InternalFrameListener {
 
@@ -33,6 +34,8 @@
 
     private final List<String> names = new ArrayList<>();
     private final List<Double> sgs = new ArrayList<>();
+    /** The SGs the device held when it was set, in the order of {@link #names}. */
+    private final List<Double> storedSgs = new ArrayList<>();
     private final DefaultTableModel model;
     private final JTable table;
     private final NumberFormat nf3 = NumberFormat.getInstance(Locale.ENGLISH);
@@ -61,6 +64,8 @@
                 int row = table.rowAtPoint(e.getPoint());
                 if (row >= 0 && row < names.size()) {
                     edit(row);
+                } else if (row == names.size()) {
+                    resetAll();
                 }
             }
         });
@@ -78,13 +83,16 @@
         this.device = device;
         names.clear();
         sgs.clear();
+        storedSgs.clear();
         model.setRowCount(0);
         for (int i = 0; i < 12; i++) {
             String name = device.getMatName(i).trim();
             if (name.length() != 0 && !names.contains(name)) {
+                double sg = device.getMatSG(i) / 1000.0;
                 names.add(name);
-                sgs.add(device.getMatSG(i) / 1000.0);
-                model.addRow(new Object[] { name, nf3.format(device.getMatSG(i) / 1000.0) });
+                sgs.add(sg);
+                storedSgs.add(sg);
+                model.addRow(new Object[] { name, nf3.format(sg) });
             }
         }
         model.addRow(new Object[] { getMsg("Blend SG"), "" });
@@ -106,6 +114,16 @@
                     model.setValueAt(nf3.format(value), row, 1);
                     showBlend();
                 });
+    }
+
+    /** Puts every material back to the SG the device held when it was set, and shows the blend. */
+    private void resetAll() {
+        closePad();
+        for (int row = 0; row < names.size(); row++) {
+            sgs.set(row, storedSgs.get(row));
+            model.setValueAt(nf3.format(storedSgs.get(row)), row, 1);
+        }
+        showBlend();
     }
 
     /** The last row: the device's blend SG with the SGs of the table. */
